The loading dialog's ball animation gets out of step. Every window focus change, lost or gained, starts a fresh loop on top of whatever loop is already running, even if the balls are mid-slide. Each slide also ends by moving a ball a fixed distance from wherever it is laid out at that moment. A focus flicker or a relayout therefore leaves the balls permanently displaced or drifting. The loop should start once, when the dialog first gains focus. Every slide should end at the right place relative to each ball's resting position. Stopping the animation should put all three balls back at rest.

Today the loop is started from onWindowFocusChanged, and the comment above the try block says so plainly: it runs on every focus change, gained or lost, because hasFocus is never checked. Each call looks the three views up again and calls startAnimation. That method starts a new scale on orangeBall and new slides on yellowBall and blueBall, whatever state the current loop is in. Nothing records that a loop is already running, so a focus loss mid-cycle starts a second chain over the first one. A focus gain after that starts a third.

The second weakness is how each slide ends. The four onAnimationEnd callbacks all follow one pattern. They read the ball's current getLeft, add or subtract DIST, clear the animation and call layout with that left edge. The position is relative to wherever the view happens to be laid out when the slide finishes, not to where it belongs. The DIST comment relies on this: yellow moves -60 then +60 and blue +60 then -60, so in theory each ball ends a cycle where it started. That only holds if nothing else ever touches the layout and no slide is ever interrupted or doubled.

Here is a concrete case. Say yellowBall is laid out at left 100 and blueBall at 200. Phase one ends with yellow laid out at 40 and blue at 260. Now suppose the dialog loses focus just as phase two begins. The old code calls startAnimation again, and yellow starts a fresh -60 slide from 40. When that slide ends, its callback lays yellow out at 40 + (-60) = -20. The following phase-two slide brings it only back to 40. From then on yellow swings between -20 and 40 and never returns to 100. Meanwhile the phase-two slides that were replaced may still report their ends, depending on the platform. That would set oneIsOk or twoIsOk at the wrong moment. So the two-ball handshake is unreliable once chains overlap.

A plain relayout does the opposite damage. layout() called by hand is undone by the parent's next layout pass. The manager calls setMessage on the dialog, and changing that text probably requests a layout. Suppose it lands after phase one, while yellow is laid out at 40. The parent puts yellow back at 100, and the phase-two callback then computes 100 + 60 = 160. The ball has drifted right by a full DIST. Because the roles rotate every cycle, the drift spreads to whichever view plays yellow or blue next.

What I want is simple to state. The loop starts once, on the first focus gain. Every slide ends at a position defined against a recorded rest position rather than the current one. stopAnimation leaves the three balls at rest instead of wherever the last slide put them.

For the start, onWindowFocusChanged returns early when hasFocus is false, when a loop is already running, or when stopped is set. A new running field is set just before startAnimation is first called and cleared by stopAnimation. stopped stays set for good, as today. A focus gain after stopAnimation therefore still starts nothing, which matches the existing promise that stopAnimation ends the loop. Before running is set, the views are looked up and their rest positions recorded, and both flags are cleared. If a view id is missing, recording the positions throws inside the existing try block. The exception is printed as before, running stays false, and the next focus gain tries again rather than leaving the dialog marked as running with nothing moving.

For the positions, I record each view's getLeft in a map keyed by the ImageView. I key by view rather than by role because restAndStartAnimation rotates the roles. The view that slid as yellow in one cycle slides as blue in the next, and its rest position travels with the view, not the name. A small helper lays a ball out at an offset from its recorded rest position, keeping its top, width and height exactly as the old code did. The phase-one callbacks place yellow at -DIST and blue at +DIST, and the phase-two callbacks place both at 0. In the focus example nothing restarts, so yellow goes 100, 40, 100. In the relayout example the phase-two callback places yellow at 100 + 0 = 100 whatever the parent did in between, so the ball cannot carry the error forward. The helper falls back to the current left edge only for a view with no recorded position. That can only happen when stopAnimation runs before the loop has started, and there an offset of 0 leaves the view where it is.

I considered two other approaches. The first is to re-read getLeft at the start of each phase and drop the rest positions entirely. That is exactly the current approach, and it is what drifts. The second is to move to property animators on translationX so that layout never has to be touched. That is cleaner in principle, but it swaps the whole animation style the class is built on, and the minimum platform level would need checking first. Keeping the TranslateAnimation slides and fixing only where each one ends is the change that addresses the actual flaw.

The end callbacks also gain a stopped check at the top. stopAnimation clears the animations, and on newer platforms clearing a running animation probably fires its end callback synchronously. Before, that callback would still lay the ball out at its slid position. It would set a flag, and the chain would only halt because startAnimation1 and restAndStartAnimation check stopped. Now the callback does nothing once stopped is set. stopAnimation then lays every non-null ball out at offset 0, after all three clearAnimation calls, so a late callback cannot undo it. It also clears oneIsOk and twoIsOk so a half-finished phase is not left counted. The existing null checks stay for the same reason their comment gives: stopAnimation may run before the first focus change has found the views.

A caller sees little difference. createDialog, setMessage and stopAnimation keep their signatures, and the manager's calls still compile and behave the same. The visible change is that after stopAnimation the balls sit at their rest positions instead of possibly 60 px apart. The DURATION_TIME and DIST values, the pivot of the scale, and the order of roles in the rotation are all untouched.

Some comments become false and need rewriting. The header says the loop starts on a window focus change. The comment above the try block says it runs on every focus change. The DIST comment explains the ending position through the opposite signs. The stopped comment only promises that no new phase starts. The first callback's comment describes computing the left edge from the current position. Each of these changes to describe the recorded rest position. The helpers need imports for HashMap and Map from java.util.

A test should pin down three things. After several full cycles, each of the three views is laid out at the left edge it had when the loop started. A focus loss followed by a focus gain while the loop runs starts no second chain, so each view has at most one animation and the phases still alternate. Calling stopAnimation in the middle of a slide leaves all three views at their recorded left edges with no animation attached, and no later callback moves them.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog that cannot be cancelled and animates three ball images in a two-phase
- * loop. createDialog builds the dialog and keeps it in a static field. On a window focus change
- * the ball views are looked up and startAnimation begins phase one: the orange ball grows from
- * nothing while the yellow and blue balls slide apart. When both slides end, startAnimation1
- * slides them back. When those end, restAndStartAnimation changes which view plays each role and
- * begins phase one again. The oneIsOk and twoIsOk flags make each phase wait for both balls, and
- * stopAnimation ends the loop.
+ * loop. createDialog builds the dialog and keeps it in a static field. The first time the window
+ * gains focus the ball views are looked up, their rest positions are recorded and startAnimation
+ * begins phase one: the orange ball grows from nothing while the yellow and blue balls slide
+ * apart. When both slides end, startAnimation1 slides them back. When those end,
+ * restAndStartAnimation changes which view plays each role and begins phase one again. Every
+ * slide ends with the ball laid out relative to its recorded rest position, so the balls cannot
+ * drift. The oneIsOk and twoIsOk flags make each phase wait for both balls, and stopAnimation
+ * ends the loop and puts every ball back at rest.
  */
 package com.calvitix.lover.common.util;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calvitix.lover.R;
 
 public class CustomProgressDialog extends Dialog{
@@ -35,8 +40,9 @@
      */
     long DURATION_TIME = 300;
     /**
-     * Slide distance in pixels, used with opposite signs so each ball ends a cycle where it
-     * started: yellow moves -60 then +60, blue moves +60 then -60.
+     * Slide distance in pixels. Phase one ends with yellow 60 px left of its rest position and
+     * blue 60 px right of it; phase two ends with both back at rest. Positions are measured from
+     * the rest position recorded when the loop starts, not from where the view is laid out now.
      */
     int DIST = 60;
     /**
@@ -45,8 +51,21 @@
      */
     Boolean oneIsOk = false;
     Boolean twoIsOk = false;
-    /** Set by stopAnimation, so the end callbacks that clearing fires start no new phase. */
+    /**
+     * Set by stopAnimation, so the end callbacks that clearing fires start no new phase and move
+     * no ball.
+     */
     private boolean stopped = false;
+    /**
+     * Set when the loop starts and cleared by stopAnimation, so a later focus change cannot start
+     * a second loop over the first.
+     */
+    private boolean running = false;
+    /**
+     * Left edge of each ball view at rest, recorded when the loop starts. Keyed by view because the
+     * roles rotate between the views every cycle.
+     */
+    private final Map<ImageView, Integer> homeLefts = new HashMap<ImageView, Integer>();
     
     public CustomProgressDialog(Context context){
         super(context);
@@ -80,13 +99,23 @@
         }
  
         
-        // Runs on every focus change, gained or lost, since hasFocus is not checked. By then the
-        // layout has been measured, so the widths read in startAnimation are real. A missing view
-        // id surfaces as an exception that is printed here.
+        // Only a gained focus starts the loop, and only once: losing focus, or regaining it while
+        // the loop runs, would otherwise start a second loop over the first with the balls still
+        // displaced. After stopAnimation the loop stays stopped. By then the layout has been
+        // measured, so the widths read in startAnimation and the rest positions are real. A
+        // missing view id surfaces as an exception that is printed here, and leaves the loop
+        // unstarted so the next gained focus tries again.
+        if (!hasFocus || running || stopped){
+            return;
+        }
         try {
         	yellowBall = (ImageView)customProgressDialog.findViewById(R.id.yellowBall);
         	blueBall = (ImageView)customProgressDialog.findViewById(R.id.blueBall);
         	orangeBall = (ImageView)customProgressDialog.findViewById(R.id.orangeBall);
+        	rememberHomePositions();
+        	oneIsOk = false;
+        	twoIsOk = false;
+        	running = true;
         	//设置动画
         	startAnimation();
 		} catch (Exception e) {
@@ -121,16 +150,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// A translate animation moves only the drawing, so the view is laid out 60 px to
-				// the left before clearing. That keeps it where the slide ended instead of
-				// snapping back.
-				int l = yellowBall.getLeft() + (-DIST);
-				int t = yellowBall.getTop();
-				int w = yellowBall.getWidth();
-				int h = yellowBall.getHeight();
-				
+				// Nothing moves once stopAnimation has put the balls back.
+				if (stopped) {
+					return;
+				}
+				// A translate animation moves only the drawing, so once it is cleared the view is
+				// laid out 60 px left of its rest position. That keeps it where the slide ended
+				// instead of snapping back, and measuring from the rest position rather than the
+				// current left edge means a relayout cannot make it drift.
 				yellowBall.clearAnimation();
-				yellowBall.layout(l, t, l + w, t + h);
+				placeBall(yellowBall, -DIST);
 				// Marks this ball done and tries the next phase, which runs only once the blue
 				// ball has also finished.
 				oneIsOk = true;
@@ -156,13 +185,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				int l = blueBall.getLeft() + DIST;
-				int t = blueBall.getTop();
-				int w = blueBall.getWidth();
-				int h = blueBall.getHeight();
-				
+				if (stopped) {
+					return;
+				}
 				blueBall.clearAnimation();
-				blueBall.layout(l, t, l + w, t + h);
+				placeBall(blueBall, DIST);
 				twoIsOk = true;
 				startAnimation1();
 			}
@@ -200,13 +227,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					int l = yellowBall.getLeft() + (DIST);
-					int t = yellowBall.getTop();
-					int w = yellowBall.getWidth();
-					int h = yellowBall.getHeight();
-					
+					if (stopped) {
+						return;
+					}
+					// Back at the rest position, whatever the layout did since phase one.
 					yellowBall.clearAnimation();
-					yellowBall.layout(l, t, l + w, t + h);
+					placeBall(yellowBall, 0);
 					
 					oneIsOk = true;
 					restAndStartAnimation();
@@ -231,13 +257,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					int l = blueBall.getLeft() + (-DIST);
-					int t = blueBall.getTop();
-					int w = blueBall.getWidth();
-					int h = blueBall.getHeight();
-					
+					if (stopped) {
+						return;
+					}
 					blueBall.clearAnimation();
-					blueBall.layout(l, t, l + w, t + h);
+					placeBall(blueBall, 0);
 					twoIsOk = true;
 					restAndStartAnimation();
 				}
@@ -265,6 +289,29 @@
 		}
 	}
     
+	/** Records the left edge of each ball view while all three are still at rest. */
+	private void rememberHomePositions(){
+		homeLefts.clear();
+		homeLefts.put(yellowBall, yellowBall.getLeft());
+		homeLefts.put(blueBall, blueBall.getLeft());
+		homeLefts.put(orangeBall, orangeBall.getLeft());
+	}
+	
+	/**
+	 * Lays the ball out offset pixels from its recorded rest position, keeping its top and size.
+	 * A ball with no recorded rest position, as when stopAnimation runs before the loop has
+	 * started, is offset from where it is laid out now.
+	 */
+	private void placeBall(ImageView ball, int offset){
+		Integer home = homeLefts.get(ball);
+		int l = (home != null ? home.intValue() : ball.getLeft()) + offset;
+		int t = ball.getTop();
+		int w = ball.getWidth();
+		int h = ball.getHeight();
+		
+		ball.layout(l, t, l + w, t + h);
+	}
+    
     public CustomProgressDialog setTitile(String strTitle) {
         return customProgressDialog;
     }
@@ -283,13 +330,24 @@
     
     public void stopAnimation() {
         // Each ball is null-checked because stopAnimation may run before the first focus change
-        // has looked the views up.
+        // has looked the views up. The flags are cleared so a half-finished phase is not counted.
         stopped = true;
+        running = false;
+        oneIsOk = false;
+        twoIsOk = false;
         if(yellowBall != null)
             yellowBall.clearAnimation();
         if(blueBall != null)
         	blueBall.clearAnimation();
         if(orangeBall != null)
         	orangeBall.clearAnimation();
+        // Only once every animation is cleared are the balls laid out at rest again, so a ball
+        // stopped mid-slide or mid-cycle is not left out of line with the others.
+        if(yellowBall != null)
+            placeBall(yellowBall, 0);
+        if(blueBall != null)
+        	placeBall(blueBall, 0);
+        if(orangeBall != null)
+        	placeBall(orangeBall, 0);
     }
 }
